Once the ten-key sequence is entered, the plugin label appears and stays on screen until the viewer presses some other key. On a TV that can mean the label sits over the picture indefinitely. We want an optional timer so the label hides itself a set time after it appears. Once it has hidden itself, the next press should be able to start a fresh attempt. Left unset, the view must behave exactly as it does now, and a pending hide must not run after the view leaves the window.

Today `checkKeyCode` compares each incoming key with `unlockSequence[keyHistory.size()]`. On a match it appends the key. When the history reaches the length of the sequence, it calls `showPlugin()`, which enables `PluginManager`, styles the label, sets the text from `AppInfo.getPluginText()` and makes it `VISIBLE`. Any key that does not match clears the history and sets the view `GONE`. This includes every key after a complete match, because at that point `nextKeyIndex` equals `unlockSequence.length` and fails the `<` test. So the only way the label ever goes away is another key press. The view has no time-based behaviour at all.

I want a configurable auto-hide delay held on the view, in milliseconds. A value of zero or less means "no timer". That is the default, so a view nobody configures behaves exactly as before. A public setter and getter expose it. The delay is read when the label is shown, so changing it while the label is up only affects the next showing. That is simpler to reason about than rescheduling a timer that is already running.

The timer itself uses the view's own message queue through `postDelayed` and `removeCallbacks` on a single `Runnable` field. I prefer this to a separate `Handler` or a timer thread. The view already owns a queue tied to the UI thread, `setVisibility` must run on that thread anyway, and a fixed runnable instance lets me cancel precisely the hide I scheduled. `showPlugin()` first removes any pending hide and then, after making the label visible, posts a new one if the delay is positive. A repeated unlock therefore restarts the countdown instead of stacking two hides. I put the cancel at the start of `showPlugin()` and not in `checkKeyCode`, because `showPlugin()` is public and final and may be called on its own.

The runnable does two things. It sets the view `GONE`, and it clears `keyHistory`, but only when the history holds a complete match. The clearing matters. If I only hid the label, the history would still be full, and the next key would fall into the else branch. That key would be thrown away, which is what happens now after a full match. By the time the label has vanished on its own, the viewer has no reason to expect their next press to be swallowed. Clearing lets that press count as the first key of a new attempt. The size guard covers a direct call to `showPlugin()` while a partial sequence is in progress. In that case a later timeout hides the label but does not wipe the viewer's partial progress.

The mismatch branch of `checkKeyCode` also cancels the pending hide before clearing the history and hiding. Once a key has dismissed the label, a stale runnable should not fire later. If it did, it could hide a label that a fresh unlock had just shown. Keys that extend a partial sequence need no cancel. After a completed match a hide is pending, and from that state every key lands in the else branch. The nested `else if` for a size greater than the sequence length cannot be reached, since a key is appended only while the index is below the length. I leave it alone because it does not interact with the timer.

I override `onDetachedFromWindow` to remove the callback before calling the superclass. A hide posted to a view that is leaving its window otherwise lingers in the queue for no purpose. The consequence is that a view detached mid-countdown keeps its full history and stays visible. It returns to the existing rule, where the next key clears it. That seems the right fallback: it is the current behaviour. The comment at the top of `checkKeyCode` says any key after a full match clears the history and hides the label. That stays true only while no timeout has fired, so I reword it to mention the auto-hide case.

Take an example with the delay at 5000. The viewer enters UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN, CENTER, MENU, the label appears, and a hide is queued for 5000 ms later. Six seconds on, the label is already `GONE` and the history is empty. Pressing UP then gives `nextKeyIndex` 0, which matches `unlockSequence[0]`, so the history becomes [UP]. Under the present lines the label would still be showing at that moment. The same UP would hit the else branch, empty the history, hide the label and leave nothing recorded.

Now a second example with the delay at 5000. The viewer completes the sequence and presses DOWN two seconds later. Both old and new code clear the history and hide the label on that press. The new code also cancels the queued hide, so nothing happens when the original 5000 ms run out. With the delay left at its default of 0, `showPlugin()` posts nothing. Its extra `removeCallbacks` call, like the one in the else branch, is a no-op, so the key handling and visibility are identical to today's.

A test should pin down several things. With no delay, the label stays visible across idle time and is hidden by the next key. With a positive delay, the label goes `GONE` after the delay and `keyHistory` is empty. A key pressed before the delay runs out hides the label immediately, and no later callback changes anything. A second unlock restarts the countdown. With a Robolectric-style looper, these can be checked by advancing the clock just below and just past the delay.

@@ -34,6 +34,22 @@
      * unlockSequence.
      */
     public List<Integer> keyHistory = new ArrayList<>();
+    /**
+     * How long the label stays up after the sequence is completed, in milliseconds. Zero or less
+     * keeps it visible until the next key press.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drop a completed match so the next key starts a fresh attempt.
+            if (keyHistory.size() >= unlockSequence.length) {
+                keyHistory.clear();
+            }
+            setVisibility(GONE);
+        }
+    };
 
     public PluginView(Context context) {
         super(context);
@@ -47,7 +63,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the label hide itself this many milliseconds after it is shown. Zero or less turns
+     * the timer off. Takes effect the next time the label is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
     public final void showPlugin() {
+        removeCallbacks(autoHideRunnable);
         PluginManager.setEnabled(true);
         setBackgroundColor(0x99FFFFFF);
         setTextColor(0xB3000000);
@@ -56,13 +85,17 @@
         setPadding(30, 10, 30, 10);
         setText(AppInfo.getPluginText());
         setVisibility(VISIBLE);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void checkKeyCode(int keyCode) {
         int nextKeyIndex = keyHistory.size();
         // A wrong key clears progress and is itself discarded, so UP, UP, DOWN followed by UP
         // resets to empty. After a full match the size equals the sequence length, so the next key
-        // of any kind clears the history and hides the label.
+        // of any kind clears the history and hides the label, unless the auto-hide delay has
+        // already done so, in which case that key starts a fresh attempt.
         if (nextKeyIndex < unlockSequence.length && keyCode == unlockSequence[nextKeyIndex]) {
             keyHistory.add(keyCode);
             if (keyHistory.size() == unlockSequence.length) {
@@ -73,8 +106,15 @@
                 setVisibility(GONE);
             }
         } else {
+            removeCallbacks(autoHideRunnable);
             keyHistory.clear();
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
